Binominal attributes are always sent to Salesforce as booleans, so any value other than "true" (such as "yes" or "Open") becomes false. Users writing two-valued text or picklist fields need a way to send these values as their text instead, with today's behaviour kept as the default.

When a record is built, every nominal attribute whose value type is binominal goes through Boolean.parseBoolean on its nominal value. That only fits checkbox fields whose data really holds "true" and "false". A binominal attribute is often just a two-valued text column, and the conversion destroys it. Take a Status attribute with values "Open" and "Closed" aimed at a picklist field: both rows become false. Salesforce either rejects the type or stores something meaningless. A yes/no column aimed at a text field fares no better. Today the only workaround is to change the attribute type before the operator runs.

I want a boolean parameter, binominal_as_boolean, that defaults to true so existing processes send exactly what they send now. When it is off, the binominal branch is skipped and the value falls through to the plain nominal path, setField with getNominalValue, the same as any polynominal attribute. I considered guessing from the values, for example treating a binominal as boolean only when its two values are true and false. That kind of hidden heuristic is hard to predict for a user, and a case-insensitive "TRUE"/"false" mapping would still be ambiguous. An explicit switch is clearer. It sits next to skip_invalid_rows and is marked expert like that one.

I read the parameter once, next to skipInvalid, before the row loop, so it is not looked up for every cell. The comment above the parseBoolean call needs to say that this conversion now applies only while the option is on. Missing values are unaffected because the NaN check comes before any type branch and still sends null. The metadata rule and the ID handling do not change.

A test should pin down two things. With the default setting, a binominal attribute with values "yes" and "no" still sends false and false. With the option off, it sends the strings "yes" and "no". A polynominal attribute should send its string either way.

@@ -59,6 +59,7 @@
 	public static final String PARAMETER_OBJECT = "object_name";
 	public static final String PARAMETER_ID_COLUMN = "salesforce_id_column";
 	public static final String PARAMETER_SKIP_INVALID = "skip_invalid_rows";
+	public static final String PARAMETER_BINOMINAL_AS_BOOLEAN = "binominal_as_boolean";
 
 	static {
 		PluginInitCloudConnectivity.verifyInstallation();
@@ -120,6 +121,7 @@
 		try {
 			final PartnerConnection partnerConnection = connection.createConnection();
 			final boolean skipInvalid = getParameterAsBoolean(PARAMETER_SKIP_INVALID);
+			final boolean binominalAsBoolean = getParameterAsBoolean(PARAMETER_BINOMINAL_AS_BOOLEAN);
 			// With skipping off, the all-or-none header makes the service reject a whole create
 			// call if any record fails; this holds per call of up to 200 records.
 			partnerConnection.setAllOrNoneHeader(!skipInvalid);
@@ -161,9 +163,11 @@
 							record.setField(att.getName(), example.getValue(att));
 						}
 					} else if (att.isNominal()) {
-						if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(att.getValueType(), Ontology.BINOMINAL)) {
+						if (binominalAsBoolean
+								&& Ontology.ATTRIBUTE_VALUE_TYPE.isA(att.getValueType(), Ontology.BINOMINAL)) {
 							// Boolean.parseBoolean yields true only for "true" in any letter case,
-							// so other binominal values such as "yes" become false.
+							// so other binominal values such as "yes" become false. With the option
+							// off, binominal values are sent as text like other nominal values.
 							record.setField(att.getName(), Boolean.parseBoolean(example.getNominalValue(att)));
 						} else {
 							record.setField(att.getName(), example.getNominalValue(att));
@@ -256,6 +260,11 @@
 						+ "If not selected, the process will fail if a record cannot be created and no records will be created in Salesforce at all.",
 				false, true);
 		types.add(type);
+		type = new ParameterTypeBoolean(PARAMETER_BINOMINAL_AS_BOOLEAN,
+				"If selected, binominal attributes are sent as boolean values (true only for the value 'true'). "
+						+ "If not selected, binominal values are sent as text.",
+				true, true);
+		types.add(type);
 
 		types.addAll(subsetSelector.getParameterTypes());
 		types.addAll(super.getParameterTypes());
